The List returned by getHandlers behaves only partly like a list. addAll, removeAll, retainAll and the index forms of set, add and remove all throw UnsupportedOperationException. Removals or replacements made through its iterators or sub-lists do reach the handler list, but leave cached chains stale.

Every List modification should work. Each should take effect in the next chain built, and plain HandlerInfo objects should be accepted everywhere. Handler infos already in internal form should be kept as they are when placed by index, in bulk or through an iterator, so reordering works. A sub-list need no longer detect changes made elsewhere.

The view that getHandlers hands out claims to be a List, but its write side has two different faults. Some operations refuse to work at all, and others work while skipping the step that makes a write matter. I want both cured by one mechanism, because a caller holding a List has no way to tell which methods belong to which group.

The refusals are plain. Both addAll forms, removeAll, retainAll, set, the indexed add and the indexed remove consist of nothing but a throw of UnsupportedOperationException. Someone who wants to install three handlers has to loop, and someone who wants a handler at the front of the chain has no indexed route through this view.

The silent fault is worse. iterator, both listIterator forms and subList return whatever observer.handlerInfos gives them, so the caller receives the backing list's own iterator or sub-list. Removing through it changes the list directly and never reaches registryRecordChanged. The class comment says that add, remove and clear go through the owner so that the cache is cleared, and these four methods are exactly the way around that promise.

Take a list holding A, B and C, with a chain already cached for some direction. Under the present lines a caller takes iterator(), calls next() and then remove(). The list becomes B, C, but nothing clears the cache, so the chain with A is probably served until some unrelated registration happens to clear it. Under the new lines the same three calls leave B, C, and registryRecordChanged runs right after the removal, so the next request has to build from B, C.

A second input shows the refusals. On the same list, add(0, X) with a plain HandlerInfo X throws today. With the new lines it yields four entries: the wrapped form of X, then A, B and C. The owner is subscribed to the new entry and the cache is empty. An index of -1 or 5 on the three-entry list throws IndexOutOfBoundsException, because the position goes straight to the backing list's listIterator.

Writing through a list iterator has one more trap. At present set or add on that iterator stores exactly the object it is given. A plain HandlerInfo would sit in the list unwrapped, and chain building probably casts each entry to WaspHandlerInfo, so the failure would surface far from its cause. The new iterator sends such an object through registerHandlerInfo first, which probably records the wrapped form so that a later lookup with the original still finds it.

The design I settle on is a single ListIterator class, HandlerInfoListIterator, that delegates to the backing list's iterator and follows each write with the owner's bookkeeping. The JDK's AbstractSequentialList derives the indexed get, set, add and remove, the indexed addAll and subList from nothing more than size and listIterator(int). A small adapter over the view therefore gives me every positional operation and the sub-list for free, and all of them end in the same three write methods.

The obvious alternative is to let the view itself extend AbstractList. I decide against it. It would change what equals, hashCode and toString return on the view, and its iterators would only notice changes counted on that one view object. By delegating to the ArrayList iterator I keep the present fail-fast behaviour, including for changes made through the owner or through a second view. Keeping the adapter private and separate avoids both side effects.

Another route is to have the indexed methods call the owner's registration method, which accepts a position. That covers add, but not replacement, and not an iterator that must stay in step with its own cursor. So I split the tail of that method instead. Subscribing to property changes, setting the handler instance and clearing the cache move into handlerInfoPlaced, and the registration method calls it in the same order as before. The iterator calls it after it has placed the entry itself, passing the info's own handler instance.

Reordering needs care. Sorting or swapping takes entries out of the view and puts the same objects back by set. If each were wrapped again, the list would fill with copies, and I would have to check whether the wrapping constructor carries over direction and instance name. So the iterator keeps any WaspHandlerInfoImpl as it is and only wraps other objects, which is also what an iterator write does with such an info today. The cost is that a moved info may have the owner subscribed more than once, which only means clearing an already empty cache again.

removeAll and retainAll are mirror images, so one helper serves both. It first translates the argument into internal entries with handlerInfoToInternal, as containsAll and indexOf do, and then walks the view's iterator, removing whatever does not belong. With A, B, C in the view and a collection holding only B, removeAll leaves A, C and retainAll leaves B, and each returns true. Translating first also makes it safe to pass the view to itself. An original that was added twice probably has only its latest wrapped form remembered, so an earlier copy may survive, just as with a single remove.

addAll copies its argument before inserting, because inserting while reading the same backing list would otherwise fail with a ConcurrentModificationException after the first element. The plain form is the indexed form at size(). If one element is not a handler info at all, the cast throws at that element and the earlier ones stay, as they would in a loop of single adds.

Sub-lists give up one thing. The backing list's own sub-list throws ConcurrentModificationException when the list changes behind its back. The adapter keeps no modification count, so an old sub-list simply reads whatever now sits at its positions. The List contract leaves that case undefined, and I accept it in exchange for sub-list writes that clear the cache. Range checks on the sub-list arguments still come from the JDK. A replaced or removed info keeps its subscription, which at worst causes an extra rebuild.

Tests should fetch a chain, write through the view and fetch the chain again, expecting a different object, for iterator removal, list iterator set and add, subList(0, 2).clear() and each indexed method. They should also pin the out-of-range exceptions, removal by the original object after an indexed add, a sort that keeps the same info instances, and addAll of the view to itself doubling the list. The bulk methods deserve a check that they return false when nothing changes. Callers that clone a chain representation rely on none of this, since cloning does not pass through these view methods.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -285,14 +286,22 @@
 			handlerInfos.add(position, info);
 		}
 
-		((WaspHandlerInfoImpl) info).addPropertyChangeListener(this);
-		((WaspHandlerInfoImpl) info).setHandlerInstance(handler);
-
-		registryRecordChanged();
+		handlerInfoPlaced(info, handler);
 
 		// Returns the index of the first equal entry, which may come before the one just added if
 		// an equal info was already present.
 		return handlerInfos.indexOf(info);
+	}
+
+	/**
+	 * Bookkeeping for an info that has just been put into the list: subscribe to its changes, set
+	 * its handler instance and clear the cache.
+	 */
+	private void handlerInfoPlaced(WaspHandlerInfo info, Handler handler) {
+		((WaspHandlerInfoImpl) info).addPropertyChangeListener(this);
+		((WaspHandlerInfoImpl) info).setHandlerInstance(handler);
+
+		registryRecordChanged();
 	}
 
 	public int registerHandlerBC(WaspHandlerInfo handlerInfo, int position,
@@ -465,8 +474,8 @@
 	}
 
 	/**
-	 * A live List view: reads delegate to the owner's list, while add, remove and clear go through
-	 * the owner so the cache is cleared.
+	 * A live List view: reads delegate to the owner's list, while every write, including those
+	 * made through iterators and sub-lists, also clears the owner's cache.
 	 */
 	private static class HandlerInfoListWrapper implements List {
 
@@ -487,7 +496,7 @@
 		}
 
 		public Iterator iterator() {
-			return observer.handlerInfos.iterator();
+			return listIterator(0);
 		}
 
 		public Object[] toArray() {
@@ -529,19 +538,39 @@
 		}
 
 		public boolean addAll(Collection collection) {
-			throw new UnsupportedOperationException();
+			return addAll(size(), collection);
 		}
 
 		public boolean addAll(int index, Collection collection) {
-			throw new UnsupportedOperationException();
+			// Copied first, so that the view can be added to itself.
+			return sequential().addAll(index, new ArrayList(collection));
 		}
 
 		public boolean removeAll(Collection collection) {
-			throw new UnsupportedOperationException();
+			return filter(collection, false);
 		}
 
 		public boolean retainAll(Collection collection) {
-			throw new UnsupportedOperationException();
+			return filter(collection, true);
+		}
+
+		/**
+		 * Keeps only the entries whose presence in the collection equals the keep flag.
+		 */
+		private boolean filter(Collection collection, boolean keep) {
+			List internals = new ArrayList();
+			for (Iterator it = collection.iterator(); it.hasNext();) {
+				internals.add(handlerInfoToInternal(it.next()));
+			}
+
+			boolean changed = false;
+			for (Iterator it = iterator(); it.hasNext();) {
+				if (internals.contains(it.next()) != keep) {
+					it.remove();
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		/**
@@ -561,15 +590,15 @@
 		}
 
 		public Object set(int index, Object o) {
-			throw new UnsupportedOperationException();
+			return sequential().set(index, o);
 		}
 
 		public void add(int index, Object o) {
-			throw new UnsupportedOperationException();
+			sequential().add(index, o);
 		}
 
 		public Object remove(int index) {
-			throw new UnsupportedOperationException();
+			return sequential().remove(index);
 		}
 
 		public int indexOf(Object o) {
@@ -581,15 +610,91 @@
 		}
 
 		public ListIterator listIterator() {
-			return observer.handlerInfos.listIterator();
+			return listIterator(0);
 		}
 
 		public ListIterator listIterator(int index) {
-			return observer.handlerInfos.listIterator(index);
+			return new HandlerInfoListIterator(index);
 		}
 
 		public List subList(int fromIndex, int toIndex) {
-			return observer.handlerInfos.subList(fromIndex, toIndex);
+			return sequential().subList(fromIndex, toIndex);
+		}
+
+		/**
+		 * This view reduced to its list iterator, so that positional and sub-list writes all end
+		 * in HandlerInfoListIterator.
+		 */
+		private List sequential() {
+			return new AbstractSequentialList() {
+				public int size() {
+					return HandlerInfoListWrapper.this.size();
+				}
+
+				public ListIterator listIterator(int index) {
+					return new HandlerInfoListIterator(index);
+				}
+			};
+		}
+
+		/**
+		 * Iterates over the owner's list and clears the owner's cache after each write.
+		 */
+		private class HandlerInfoListIterator implements ListIterator {
+
+			private ListIterator delegate;
+
+			HandlerInfoListIterator(int index) {
+				delegate = observer.handlerInfos.listIterator(index);
+			}
+
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			public Object next() {
+				return delegate.next();
+			}
+
+			public boolean hasPrevious() {
+				return delegate.hasPrevious();
+			}
+
+			public Object previous() {
+				return delegate.previous();
+			}
+
+			public int nextIndex() {
+				return delegate.nextIndex();
+			}
+
+			public int previousIndex() {
+				return delegate.previousIndex();
+			}
+
+			public void remove() {
+				delegate.remove();
+				observer.registryRecordChanged();
+			}
+
+			public void set(Object o) {
+				WaspHandlerInfoImpl info = toInternal(o);
+				delegate.set(info);
+				observer.handlerInfoPlaced(info, info.getHandlerInstance());
+			}
+
+			public void add(Object o) {
+				WaspHandlerInfoImpl info = toInternal(o);
+				delegate.add(info);
+				observer.handlerInfoPlaced(info, info.getHandlerInstance());
+			}
+
+			private WaspHandlerInfoImpl toInternal(Object o) {
+				// An internal info is kept as it is, so sorting or swapping moves entries
+				// instead of copying them.
+				return (WaspHandlerInfoImpl) (o instanceof WaspHandlerInfoImpl ? o
+						: registerHandlerInfo(o));
+			}
 		}
 
 		private Object registerHandlerInfo(Object handlerInfo) {
